Checkable entries carry a group id and a position, but nothing defines how to put them in order. Entries built from raw values get -1 for both and end up mixed in with cached entries. Sorting by the raw numbers puts them first instead of after the real groups and slots. There is also no way to give a list consecutive positions again after it has been reordered or had raw entries added. Entries need one agreed order: group first, then position, with unset values last. Positions also need to be reassignable per group from the current list order.

Right now a CheckableItem holds two ordering-related ints, groupId and position. The SubjectItem constructor fills them from the subject's color and sortable value. The raw constructor sets both to -1 as a literal meaning "none". Nothing in the class uses them for ordering. They only take part in equals, areContentsTheSame and hashCode. Any code that wants entries in display order has to invent its own comparison, and the obvious one gets it wrong.

The problem is the sentinel. If someone compares groupId and then position with Integer.compare, the -1 values sort before every real group and slot. Take a raw entry (groupId -1, position -1, name "B") and a cached entry (groupId 2, position 0, name "A"). A plain numeric comparison puts the raw entry first, because -1 < 2. In practice that is backwards. An entry with no known place belongs after the entries whose place is known, not ahead of them. The header comment already calls these values "no position or group (-1)", so they are absences, not small numbers.

My plan is to name the sentinel and then give the class a canonical ordering built on it. I add NO_POSITION and NO_GROUP constants, both -1, and make the raw constructor use them. The stored values stay exactly the same, so equals and hashCode results do not change for any entry. The comment on the raw constructor will mention that the entry starts unplaced.

For the ordering I use a public static Comparator named ORDER instead of making the class implement Comparable. CheckableItem extends Contact. If Contact already implements Comparable of some other type, implementing Comparable of CheckableItem here would not compile. Even if it does not, a natural ordering that disagrees with equals is a trap for sorted sets. A named comparator avoids both issues, and callers pass it explicitly to Collections.sort or a sorted structure. ORDER compares groupId, then position, then name. Group and position go through one small helper that treats any negative value as unset. The helper puts a set value before an unset one and compares two set values with Integer.compare. I check "negative" rather than "equal to -1" because sortable or color could in principle carry some other negative value, and none of those mean a real slot either. Two unset values compare as equal at that level, so raw entries fall through to the name comparison among themselves. Name can be null, since the raw constructor stores whatever uid it gets. So the name step uses a nullsLast comparator over natural string order, and a null name sorts after named entries instead of throwing.

With ORDER, the example above sorts the cached entry (group 2, position 0) first and the raw entry second. Within one group, two cached entries with positions 3 and 1 come out as position 1, then position 3, whatever their names. Two raw entries named "B" and "A" come out "A", "B".

The second half of the need is giving positions back. After a user reorders a list, or after raw entries are mixed into cached ones, positions are stale or -1. I add a static renumber method. It walks the list in its current order and gives each entry the next free position within its own groupId, starting at 0 for every group. It keeps the counters in a HashMap keyed by groupId. It uses get with a null check instead of getOrDefault, so it does not depend on newer collection defaults on older runtimes. Ungrouped entries (NO_GROUP) are numbered as a group of their own, which keeps their relative order stable on the next sort. For the list [group 2 position 3, group 2 position 1, group -1 position -1], in that order, renumber gives positions 0, 1 and 0. Sorting that result with ORDER keeps the two group-2 entries in list order and still places the ungrouped one last.

renumber does not change groupId or checked, and it leaves fromCache alone too. An entry built from a SubjectItem stays marked as cached even with a new position. Whether a renumbered position should also count as "no longer from cache" is a separate decision, and I will not make it silently here.

One edge case needs stating in the comment on renumber. position is part of equals and hashCode, so renumbering changes both. An entry that sits in a HashSet or is a HashMap key while it is renumbered will afterwards be in the wrong bucket. The method's comment says so, and it only accepts a List. Likewise, areContentsTheSame will report a difference for renumbered entries, which is what a diffing adapter should see, because their displayed position did change.

Tests should pin down several things. Unset groups and unset positions sort after set ones in both directions of comparison. Equal groups fall back to position, and equal positions fall back to name with null names last. renumber restarts at 0 for each group and follows list order, not the old positions. A raw entry keeps position and groupId -1 and compares equal to another raw entry with the same name, code and checked value, exactly as before.

@@ -3,9 +3,15 @@
  * group id and cache and selection flags. It comes either from raw values, with no position or
  * group (-1), or from a SubjectItem, in which case it is marked as cached. equals and hashCode
  * cover the same six fields and leave out selected. areContentsTheSame also compares selected.
+ * ORDER sorts entries by group and then by position, with unset (negative) groups and positions
+ * after set ones, and renumber gives the entries of a list consecutive positions per group.
  */
 package trip.documents;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import adapters.Contact;
@@ -20,18 +26,38 @@
     public final int groupId;
     public boolean selected;
 
+    /** Position of an entry that has no place in its group yet. */
+    public static final int NO_POSITION = -1;
+    /** Group id of an entry that belongs to no group. */
+    public static final int NO_GROUP = -1;
+
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    /**
+     * Orders by groupId, then position, then name. Negative groups and positions count as unset
+     * and sort after set ones; null names sort last.
+     */
+    public static final Comparator<CheckableItem> ORDER = (lhs, rhs) -> {
+        int byGroup = compareSlot(lhs.groupId, rhs.groupId);
+        if (byGroup != 0) return byGroup;
+        int byPosition = compareSlot(lhs.position, rhs.position);
+        if (byPosition != 0) return byPosition;
+        return NAME_ORDER.compare(lhs.name, rhs.name);
+    };
+
     /**
      * Stores the uid argument in name and the name argument in code, and puts isEzTrip into
-     * checked.
+     * checked. The entry starts with NO_POSITION and NO_GROUP.
      */
     public CheckableItem(int id, String uid, String name, boolean isEzTrip) {
         super(id);
         this.name = uid;
         this.code = name;
         this.checked = isEzTrip;
-        this.position = -1;
+        this.position = NO_POSITION;
         this.fromCache = false;
-        this.groupId = -1;
+        this.groupId = NO_GROUP;
     }
 
     /**
@@ -90,4 +116,26 @@
                 fromCache
         );
     }
+
+    /**
+     * Gives every entry the next free position within its groupId, in list order, starting at 0
+     * for each group. Position is part of equals and hashCode, so entries must not sit in hashed
+     * collections while they are renumbered.
+     */
+    public static void renumber(List<CheckableItem> items) {
+        Map<Integer, Integer> next = new HashMap<>();
+        for (CheckableItem item : items) {
+            Integer slot = next.get(item.groupId);
+            int value = slot == null ? 0 : slot;
+            item.position = value;
+            next.put(item.groupId, value + 1);
+        }
+    }
+
+    private static int compareSlot(int lhs, int rhs) {
+        boolean lhsSet = lhs >= 0;
+        boolean rhsSet = rhs >= 0;
+        if (lhsSet != rhsSet) return lhsSet ? -1 : 1;
+        return lhsSet ? Integer.compare(lhs, rhs) : 0;
+    }
 }
